The community tab test is one long method that opens the square, checks its contents, taps a circle, taps a post, switches to the category tab and finally opens the messages. When an early step breaks, every later check goes unrun and the failure says nothing about the rest. Each step also depends on what the earlier steps left behind. Each behaviour should be its own test on a freshly opened square. The message check should also confirm that a push saved for a different user stays out of the logged-in user's list, which nothing verifies today.

Today the whole community flow lives in one test, theSquareShowsMyCirclesAndPostsThenMessagesOpen. It seeds three answers through the backend rule and writes user id 7 and a logged-in flag into the shared prefs. It starts Main3Activity, taps the community page and waits for the block and list requests. After that it runs four separate stories in sequence: what the square shows, where a circle row leads, where a post row leads and what the category tab does. It ends by saving a push and counting the message rows.

These stories do not depend on one another logically, but the method chains them anyway. If the circle row stops opening CommunityPostListActivity, the assertion on the class name throws. The post details check, the hidden-square check and the message count are then never reached. A red build shows one broken assertion and hides the state of everything after it. The later steps also run on a screen that earlier taps have already touched. For example, the post row is tapped after an activity has been started through the application. That is shared state a reader has to keep in mind when reading the method.

The message step has a second gap. The comment above the prefs write says the saved push carries the same user id 7, "so the message list shows it". That comment implies that pushes are matched to the logged-in user. The test saves only one push, for user 7, so a list that ignored the user id entirely would still show one row and pass. The matching that the comment relies on is never pinned down.

I want one setup helper and five focused tests. The helper, openSquare, does exactly what the top of the present method does. It seeds circleHomeResult, circleHomeList and circleHomeBlock, writes id 7 and isLogin into MyApplication.prefs, starts Main3Activity with an empty Intent, taps R.id.community_page, waits for both requests and returns the activity. The comments about the prefs and the two waits move with it. The prefs comment changes so that it points at the message test, which is where user 7 matters now.

The first test finds the CommunityCircleFragment and keeps every assertion on the square unchanged. The title text is "我的圈子" and one row comes from the single "mys" entry, named "孕期". PeopleTest.posts gives two posts and the flipper holds one headline. The comment about the recommended circle with id 8 stays true, because the seeded block still holds it and it still produces no row.

The circle test taps the ll_view of the first row in square.myCircleLayout. It reads the started intent from the application's shadow as before and asserts the class name and the id 3. The post test taps Finger.row(square.recycler, 2) and expects id 4 from next(main, CommunityPostDetailsActivity.class). The category test taps R.id.top_yuesao, waits for getCircleCategory and checks both isHidden values. In each test the assertions and comments are the ones the present method already has, only moved. No check is dropped or loosened.

The message test keeps the original push: user "7", type "forum2PostDetail", idStr "p1", targetIdStr "4", the title "有人回复了你" and the same create time. It adds a second push for user "9" with idStr "p2". The list still has to hold exactly one row. Take an example. With the present lines, one push for 7 is saved and the expected count is 1, and a list that skips the user filter would also give 1. With the new lines, pushes for 7 and 9 are saved. A correct list gives 1, and a list that ignores the user id gives 2 and fails. I give the second push a distinct idStr so that saveOrUpdate cannot merge it into the first push, if the DAO keys on that id, which is likely. A failure then really points at the user match and not at the storage key.

Building the two pushes would mean writing the same six setter calls twice. A small static push(userId, idStr) helper in the file keeps the test readable. It fixes the type, the target id 4, the title and the time, so the only differences between the two pushes are the user id and the idStr. The helper uses only what the present code already calls on PushBean.

I considered the lighter option of adding more comments to the long method, or adding only the second push at its end. Neither fixes the chaining: an early failure would still hide the message check. I also considered a @Before method for the seeding. I am not using it, because the backend rule is a field and a @Before would run for every test no matter how it opens the screen. An explicit openSquare() call at the top of each test makes clear what state the test starts from. It also keeps the seeds in the same file as the comments that explain the expected numbers. Those seeds are now written once, so the five tests cannot drift apart on them.

Some edge cases need care. The circle test reads getNextStartedActivity from the application shadow, so it no longer matters what earlier steps started. Robolectric gives each test method a fresh application, so that queue starts empty. The post test no longer runs after a circle tap, so row 2 is the first seeded post only because of the list's pull header and the square's header. The comment already says this. The category test needs its own reference to the square so it can assert isHidden on it. The Main3Activity returned from openSquare provides that through find. The message test still opens the square first. The notice button lives on the main screen, and the login state it depends on is written by the helper.

The file header comment describes the single walk-through, so it has to change. It should say that each tap-through step is its own test on a fresh square. It should also say that a push for the logged-in user appears as one row while a push for another user does not. The find helper and its javadoc stay untouched. It is still the way every test reaches the nested fragments, and other code in the package may call it, since it is package-visible and static.

No new imports are needed. Everything the helpers use, namely PushBean, PushDao, MyApplication, Main3Activity, Intent and the SeededBackend statics, is already imported. The new test names describe one behaviour each, so a failing one names its story directly in the report. The old method name goes away, and because it is a test method, nothing else calls it.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen, switches to the community tab and checks the square built from three
- * seeded answers: one circle from "mys", two posts and one headline. It then taps through the
- * screen. A circle opens the circle post list with its id, a post row opens the details with the
- * post id, and the category tab hides the square. A push saved through PushDao shows up as one row
- * in the message list. The find helper locates fragments nested one level inside the main screen's
- * top-level fragments.
+ * seeded answers: one circle from "mys", two posts and one headline. Each step of tapping through
+ * the screen is its own test on a freshly opened square. A circle opens the circle post list with
+ * its id, a post row opens the details with the post id, and the category tab hides the square. A
+ * push saved through PushDao for the logged-in user shows up as one row in the message list, while
+ * a push for another user does not. The find helper locates fragments nested one level inside the
+ * main screen's top-level fragments.
  */
 package com.caldeno.mama.activity.community;
 
@@ -42,21 +43,8 @@
     public SeededBackend backend = new SeededBackend();
 
     @Test
-    public void theSquareShowsMyCirclesAndPostsThenMessagesOpen() throws Exception {
-        backend.seed("app/community/circleHomeResult", "{\"banners\":[],\"questionImage\":\"q.png\","
-                + "\"montherTops\":[{\"title\":\"孕期须知\",\"type\":\"url\",\"url\":\"http://example.com\"}]}")
-                .seed("app/community/circleHomeList", "[{\"id\":4,\"type\":\"normal\",\"title\":\"早安\"},{\"id\":5,\"type\":\"normal\",\"title\":\"晚安\"}]")
-                .seed("app/community/circleHomeBlock", "{\"mys\":[{\"id\":3,\"name\":\"孕期\"}],\"recommends\":[{\"id\":8,\"name\":\"育儿\"}]}");
-        // The user id and login state are read from the shared prefs; the push saved below carries
-        // the same user id 7, so the message list shows it.
-        MyApplication.prefs.edit().putInt("id", 7).putBoolean("isLogin", true).commit();
-        Main3Activity main = start(Main3Activity.class, new Intent());
-        tap(main, R.id.community_page);
-        // Both waits are needed because the block and list requests return asynchronously; without
-        // them the assertions would read empty views.
-        backend.awaitSent("app/community/circleHomeBlock", 1);
-        backend.awaitSent("app/community/circleHomeList", 1);
-        CommunityCircleFragment square = find(main, CommunityCircleFragment.class);
+    public void theSquareShowsMyCirclesPostsAndHeadlines() throws Exception {
+        CommunityCircleFragment square = find(openSquare(), CommunityCircleFragment.class);
         assertEquals("我的圈子", square.circleNameView.getText().toString());
         LinearLayout circles = square.myCircleLayout;
         // Only the single "mys" entry becomes a row here; the recommended circle with id 8 does
@@ -66,41 +54,90 @@
         assertEquals(2, PeopleTest.posts(square.recycler));
         // There is one headline view for the single entry in montherTops.
         assertEquals(1, square.headlineFlipper.getChildCount());
+    }
 
-        tap(circles.getChildAt(0).findViewById(R.id.ll_view));
+    @Test
+    public void aCircleRowOpensItsPostList() throws Exception {
+        CommunityCircleFragment square = find(openSquare(), CommunityCircleFragment.class);
+        tap(square.myCircleLayout.getChildAt(0).findViewById(R.id.ll_view));
         // The circle screen is started through the application, so its intent is read from the
         // application's shadow.
         Intent circle = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(CommunityPostListActivity.class.getName(), circle.getComponent().getClassName());
         // 3 is the id of the "mys" circle seeded above.
         assertEquals(3, circle.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void aPostRowOpensItsDetails() throws Exception {
+        Main3Activity main = openSquare();
+        CommunityCircleFragment square = find(main, CommunityCircleFragment.class);
         // a post row (after the list's pull header and the square's header) opens its details
         tap(Finger.row(square.recycler, 2).findViewById(R.id.ll_all));
         // 4 is the id of the first seeded post, which sits at row 2 behind the two headers.
         assertEquals(4, next(main, CommunityPostDetailsActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void theCategoryTabHidesTheSquare() throws Exception {
+        Main3Activity main = openSquare();
+        CommunityCircleFragment square = find(main, CommunityCircleFragment.class);
         tap(main, R.id.top_yuesao);
         backend.awaitSent("app/community/getCircleCategory", 1);
         // Switching tabs hides the square rather than removing it, so find still reaches both
         // fragments.
         assertEquals(false, find(main, CommunityCircleCategoryFragment.class).isHidden());
         assertEquals(true, square.isHidden());
+    }
 
-        PushBean push = new PushBean();
-        push.setUserId("7");
-        push.setType("forum2PostDetail");
-        push.setIdStr("p1");
-        push.setTargetIdStr("4");
-        push.setTitle("有人回复了你");
-        push.setCreateTime("2024-05-01 08:00:00");
-        new PushDao(main).saveOrUpdate(push);
+    @Test
+    public void theMessageListShowsOnlyTheLoggedInUsersPushes() throws Exception {
+        Main3Activity main = openSquare();
+        // openSquare logs in user 7; the push for user 9 belongs to someone else and has its own
+        // id so that it cannot be merged into the first one.
+        PushDao pushes = new PushDao(main);
+        pushes.saveOrUpdate(push("7", "p1"));
+        pushes.saveOrUpdate(push("9", "p2"));
         tap(main, R.id.mLlNotice);
         // next returns the intent that the notice tap started, and start builds the message screen
         // from it so that its list can be read.
         MessageActivity messages = start(MessageActivity.class, next(main, MessageActivity.class));
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_list);
+        // Only the push for user 7 becomes a row.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds the three answers the square is built from, logs in user 7 and opens the community tab
+     * of a fresh main screen, returning once the block and list requests have been sent.
+     */
+    private Main3Activity openSquare() throws Exception {
+        backend.seed("app/community/circleHomeResult", "{\"banners\":[],\"questionImage\":\"q.png\","
+                + "\"montherTops\":[{\"title\":\"孕期须知\",\"type\":\"url\",\"url\":\"http://example.com\"}]}")
+                .seed("app/community/circleHomeList", "[{\"id\":4,\"type\":\"normal\",\"title\":\"早安\"},{\"id\":5,\"type\":\"normal\",\"title\":\"晚安\"}]")
+                .seed("app/community/circleHomeBlock", "{\"mys\":[{\"id\":3,\"name\":\"孕期\"}],\"recommends\":[{\"id\":8,\"name\":\"育儿\"}]}");
+        // The user id and login state are read from the shared prefs; the pushes saved in the
+        // message test are matched against this user id 7.
+        MyApplication.prefs.edit().putInt("id", 7).putBoolean("isLogin", true).commit();
+        Main3Activity main = start(Main3Activity.class, new Intent());
+        tap(main, R.id.community_page);
+        // Both waits are needed because the block and list requests return asynchronously; without
+        // them the assertions would read empty views.
+        backend.awaitSent("app/community/circleHomeBlock", 1);
+        backend.awaitSent("app/community/circleHomeList", 1);
+        return main;
+    }
+
+    /** A reply push for the given user that points at the first seeded post, id 4. */
+    private static PushBean push(String userId, String idStr) {
+        PushBean push = new PushBean();
+        push.setUserId(userId);
+        push.setType("forum2PostDetail");
+        push.setIdStr(idStr);
+        push.setTargetIdStr("4");
+        push.setTitle("有人回复了你");
+        push.setCreateTime("2024-05-01 08:00:00");
+        return push;
     }
 
     /**
